In the faces group list, a group in which no member has an avatar is drawn in light gray, but a tap on it is reported exactly like a tap on any other group. The screen that owns the list cannot tell the two apart without repeating the avatar lookup. Let a screen optionally receive taps on these gray groups through a separate callback, so that it can explain why the group has no faces to show. The callback must agree with the colours on the row. Screens that do not ask for it must keep getting every tap as they do today.

In setItem, the row first attaches a singleClick handler that invokes onItemClickListener with mView and the group. Only afterwards does it ask userHelper.getAllUsersWithAvatarInGroup for the linked users and choose the colours from the result. The adapter therefore knows whether a group has anyone with an avatar, but that knowledge ends at the title colour and the badge background. The listener type is (View, Group) -> Unit, so whoever handles the tap learns which group it was and nothing about its state. A screen that wants to react differently has to run the same query again, and it could reach a different answer from the one the row displays.

I want a second, optional listener on the adapter, onNoAvatarsClickListener, with the same (View, Group) -> Unit shape. Adding a Boolean parameter to onItemClickListener would be the obvious alternative, but it would break every lambda already assigned to that property. Disabling the click on gray rows would also be simple, but it would take away taps that a screen receives today and would leave the user with no explanation. A separate listener that defaults to null avoids both problems. When it is not set, the gray rows fall back to onItemClickListener.

For the callback to agree with the colours, both must come from one lookup. I move the query to the start of setItem and store its outcome in a local hasAvatars, which the click handler captures and the colour branch reads. The present condition, !linkedUsers.isNullOrEmpty(), moves unchanged into that local, so a null result and an empty result still both count as having no avatars. There is still one query per bind. Asking userHelper again at click time would give a fresher answer, but it could contradict the row that the user just tapped. If avatars arrive after a bind, the colours and the tap routing both stay as they were until the next bind.

Take a group for which the lookup returns an empty list. Under the present lines its tap calls onItemClickListener with mView and the group. Under the new lines hasAvatars is false, so the tap calls onNoAvatarsClickListener if one is set, and onItemClickListener otherwise. For a group with two linked users, hasAvatars is true and the tap goes to onItemClickListener whether or not the second listener is set. Each tap reaches at most one listener, so a screen that sets both never handles the same tap twice.

Recycling needs no extra care, because setItem attaches the handler again on every bind. A holder that moves from a gray group to a highlighted one gets a new handler with the new group and the new hasAvatars value. What does matter is when the listeners are assigned: onCreateViewHolder hands the current onItemClickListener to the holder, which keeps its own reference. I pass the second listener in the same way, so it too must be set before the rows are created. I say so in the comment on the property, because a listener set late would simply be ignored by existing rows, and their gray taps would go to the ordinary one.

As for compatibility, FGGroupTeamFragment builds the adapter with FGTeamLocationAdapter(data), and the adapter's constructor does not change. The new parameter of ViewHolder comes last and defaults to null, so any code that creates a holder with two arguments still compiles. The header comment speaks of a single listener, which would no longer be true, so it has to describe both listeners and the fallback.

A test should bind a group with no linked users and check three things: with both listeners set, only onNoAvatarsClickListener fires; with only onItemClickListener set, that one fires; and a null lookup result behaves like an empty one. It should then rebind the same holder to a group with a linked user and check that the tap reports the new group to onItemClickListener. The lookup goes through BeldaraApplication.get(), so such a test probably needs an application instance with a prepared userHelper. singleClick probably also suppresses rapid repeated taps, which is worth checking before a test clicks the same row twice in succession.

@@ -2,7 +2,8 @@
  * Lists groups, showing each group's name and member count. Each bind asks the application's
  * userHelper for members of that group who have an avatar. If any are found, the title is dark and
  * the count badge is yellow. Otherwise both are light gray. A click passes the row view and its
- * group to the listener, which the holder copies when it is created.
+ * group to onItemClickListener, or, for a light gray group, to onNoAvatarsClickListener if that is
+ * set. The holder copies both listeners when it is created.
  */
 package com.beldara.ui.modules.faces.adapters
 
@@ -19,27 +20,46 @@
 class FGTeamLocationAdapter(var mItems: ArrayList<Group>) : RecyclerView.Adapter<FGTeamLocationAdapter.ViewHolder>() {
     var onItemClickListener : ((View, Group) -> Unit)? = null
 
-    class ViewHolder(view: View, var onItemClickListener: ((View, Group) -> Unit)?) : RecyclerView.ViewHolder(view) {
+    // Receives clicks on groups in which no member has an avatar. While it is null, those clicks go
+    // to onItemClickListener. Like that listener, it must be set before the rows are created.
+    var onNoAvatarsClickListener : ((View, Group) -> Unit)? = null
+
+    class ViewHolder(
+        view: View,
+        var onItemClickListener: ((View, Group) -> Unit)?,
+        private val onNoAvatarsClickListener: ((View, Group) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.tv_row_title) as TextView
         private val groupSize: TextView = view.findViewById(R.id.tv_group_size) as TextView
         private val mView: View = view
 
+        // Passes a click to exactly one of the two listeners.
+        private fun notifyClick(group: Group, hasAvatars: Boolean) {
+            if (!hasAvatars && onNoAvatarsClickListener != null) {
+                onNoAvatarsClickListener.invoke(mView, group)
+            } else {
+                onItemClickListener?.invoke(mView, group)
+            }
+        }
+
         fun setItem(group: Group) {
+            // Looked up once per bind, so that the click always matches the colours of the row.
+            // A null result and an empty result are treated the same way: no avatars.
+            val app = BeldaraApplication.get()
+            val linkedUsers = app.userHelper.getAllUsersWithAvatarInGroup(group)
+            val hasAvatars = !linkedUsers.isNullOrEmpty()
+
             // The click handler is reattached on every bind, so a recycled row reports the group
             // it currently shows.
             itemView?.singleClick {
-                onItemClickListener?.invoke(mView, group)
+                notifyClick(group, hasAvatars)
             }
 
             title.text = group.name
             groupSize.text = group.memberships_count.toString()
 
             // Groups with members that have an avatar are highlighted
-            val app = BeldaraApplication.get()
-            val linkedUsers = app.userHelper.getAllUsersWithAvatarInGroup(group)
-            // A null result and an empty result are treated the same way: the group is not
-            // highlighted.
-            if (!linkedUsers.isNullOrEmpty()) {
+            if (hasAvatars) {
                 title.setTextColor(mView.resources.getColor(R.color.near_black, null))
                 groupSize.setBackgroundResource(R.drawable.yellow_oval_background_frame)
             } else {
@@ -52,7 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflate(R.layout.row_item_faces_game_rounds)
 
-        return ViewHolder(itemView, onItemClickListener)
+        return ViewHolder(itemView, onItemClickListener, onNoAvatarsClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
